Each user keeps only one saved media search per app. Every new save overwrites the previous one, so a media screen can offer "search again" for the latest query only and cannot show recent searches. Keep a short, most-recent-first list of a user's searches for each app, next to the existing last-search value. Repeated queries should move to the top instead of appearing twice. A single entry and a whole app's list should be removable. The last-search value, its keys and its return values must stay exactly as they are, because saved data and current callers depend on them.

Today the search part of the store is one string per user and app. `saveMediaSearch` takes the current user id, returns false if it is empty, writes `searchData` under `buildMediaSearchKey(appInfoPair)` and returns the result of `commit`. `getMediaSearch` reads the same key back, or returns an empty string when there is no user. Because the key holds a single value, each save overwrites the one before. Nothing in the store remembers earlier queries, so a caller that wants to show recent searches has nothing to read.

An example. User `u1` with the pair (qq, song) saves "jay", then "eason", then "jay" again. Today the key `u1qqsong` holds "jay" and the "eason" search is gone. With the change, `u1qqsong` still holds "jay", so `getMediaSearch` behaves the same. The new history for that user and app reads ["jay", "eason"]: the repeated "jay" moves to the front and is not stored twice.

The first decision is where the history lives. I could change the value under the existing search key into a list. That would break the stored format that `getMediaSearch`, and through it `PreferenceHelper`, returns today. Existing installs would also suddenly read their saved string as something else. So the last-search key and its value stay untouched, and the history goes under a key of its own in the same preferences file. I build that key by putting the search key behind a fixed prefix, `history_%s`, so the example user gets `history_u1qqsong`. Search keys and guide keys both begin with the user id. A history key could only equal one of them if a user id itself began with that prefix, which account ids probably never do. The prefix keeps the per-user, per-app scoping of the existing keys without inventing a second scheme. It also means the history has the same weak spot as the search key: (qqsong, null) and (qq, song) give the same key. That is acceptable, because the history should follow whatever the last-search key already treats as one app.

For the value I use a JSON array string built with `org.json`, which ships with the Android platform. `putStringSet` looks tempting, but a string set has no order, and order is the whole point of "most recent first". The array is read back with `optString`, and empty items are dropped. If the stored text is not a valid array, the read logs the problem and treats the history as empty, so one damaged value does not make every later save fail.

The history fills through the existing path. `saveMediaSearch` already runs whenever a caller records a search, so it also puts the updated history into the same editor. Both values then land in one `commit`, and the method still returns that commit's result. Callers see the same boolean. They do not need a second call, and the last-search value and the history cannot drift apart because one write succeeded and the other did not. The alternative was a separate public "add to history" method. That would leave the feature empty until every caller changes, and it would need two commits per search.

Only non-empty search data enters the history. `saveMediaSearch` still writes whatever it gets under the search key, exactly as before, so its own behaviour for empty or null data does not change. Recording an empty query as a recent search would just give the user a blank row.

The list is bounded at `MAX_MEDIA_SEARCH_HISTORY`, set to 10, and older entries drop off the end. Without a bound the value would grow with every distinct query, and SharedPreferences loads the whole file into memory. The prepend step removes any equal entry first, inserts the new one at index 0, and trims from the end. The list therefore stays free of duplicates and never exceeds the bound. If the same query is saved 11 times, the history is a single entry.

Reading goes through `getMediaSearchHistory(appInfoPair)`. It follows the same rule as `getMediaSearch`: with no user id it logs and returns an empty list. The history and last-search methods use the same user-id checks, so logged-out behaviour is the same across all of them. It always returns a fresh mutable list, never null, so callers can iterate it without checks.

Removal comes in two sizes. `removeMediaSearchHistory(appInfoPair, searchData)` drops one entry and returns false when there is no user or the entry is not in the list. When the list becomes empty, it removes the key rather than storing "[]". `clearMediaSearchHistory(appInfoPair)` removes the whole history key for that user and app. Neither touches the last-search value, so `getMediaSearch` keeps returning what it did. That is deliberate: deleting a row from a recent-searches list should not also change what a "search again" button offers. A null `searchData` cannot match, because stored entries are never empty, so remove simply returns false.

`clearAll` needs no new code, because `editor.clear()` already wipes every key in the file, history keys included. Its comment, though, lists only searches and guide flags as what goes, so I extend it to name the search histories too. The class comment at the top gets the same update: it should mention the history, and it should include the history methods in the sentence about methods that read the user id first and write nothing without one.

The callers in `PreferenceHelper` only use the save, read, clear-all and guide methods. Their results stay the same, apart from the extra history key `saveMediaSearch` now writes. The new public methods are not wrapped there yet. That probably comes next, when a screen wants the list, and is outside this class.

Tests should cover the following:
- Saving "jay", "eason", "jay" for one user and pair gives `getMediaSearch` = "jay" and history ["jay", "eason"].
- Eleven distinct saves keep only the newest ten, newest first.
- Saving an empty string leaves the history unchanged but still overwrites the last-search value.
- With no user id, the history getter returns an empty list and both remove methods return false.
- A different user id with the same pair sees an empty history.
- Removing the last entry deletes the key.
- `clearMediaSearchHistory` leaves `getMediaSearch` unchanged, and `clearAll` empties both.
- A test that writes garbage under a history key directly should see an empty list, not an exception.

The history key is built from `buildMediaSearchKey`. That method calls `getUserId` again and returns an empty string for an empty id. Every public entry point checks the user id before reaching it, so the `history_` key with an empty suffix should never be written in practice. The helpers that parse and serialise the list are private and static where they do not need `preferences`, which matches how `buildMediaSearchKey` is already written.

@@ -1,7 +1,8 @@
 /*
- * Keeps, per logged-in user, the last media search string for an app and a one-time voice skill
- * guide flag per app, both in one private SharedPreferences file whose name carries the suffix
- * from PreferenceHelper.getEnvSuffix. The save, read and guide methods read the current user id
+ * Keeps, per logged-in user, the last media search string for an app, a short most-recent-first
+ * history of that user's searches for the app, and a one-time voice skill guide flag per app, all
+ * in one private SharedPreferences file whose name carries the suffix from
+ * PreferenceHelper.getEnvSuffix. The save, read, history and guide methods read the current user id
  * from RKAccountManager first and write nothing when it is empty. Keys are the user id with app
  * identifiers appended, so different users share the file but not keys.
  */
@@ -16,12 +17,27 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.xbase.account.RKAccountManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 class MediaSearchStore {
     /**
      * Filled with the environment suffix: media_sp_daily for daily, media_sp_sandBox for sandBox,
      * plain media_sp for release or any other value.
      */
     public static final String MEDIA_SP_FORMAT = "media_sp%s";
+    /**
+     * History keys are the media search key behind this prefix, e.g. history_u1qqsong, so they only
+     * equal a search key or a guide key if a user id itself starts with the prefix.
+     */
+    private static final String MEDIA_SEARCH_HISTORY_KEY_FORMAT = "history_%s";
+    /**
+     * At most this many searches are kept per user and app; the oldest one drops out first.
+     */
+    private static final int MAX_MEDIA_SEARCH_HISTORY = 10;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -63,8 +79,14 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(buildMediaSearchKey(appInfoPair), searchData);
+        // Only non-empty searches enter the history; a repeated search moves to the front.
+        if (!TextUtils.isEmpty(searchData)) {
+            String historyKey = buildMediaSearchHistoryKey(appInfoPair);
+            List<String> history = prependToHistory(readMediaSearchHistory(historyKey), searchData);
+            editor.putString(historyKey, toHistoryJson(history));
+        }
         // commit writes synchronously and returns whether the write succeeded, which becomes this
-        // method's result.
+        // method's result. The last search and its history go in the same commit.
         return editor.commit();
     }
 
@@ -85,6 +107,67 @@
         Logger.d("getMediaSearch userName=" + userId + " search data =" + searchJson + " appId=" + appInfoPair);
 
         return searchJson;
+    }
+
+    /**
+     * 获取搜索历史，最近的在前
+     *
+     * @param appInfoPair 与 userId 一起组成key
+     * @return 搜索历史，userId 为空时返回空列表
+     */
+    public final List<String> getMediaSearchHistory(Pair<String, String> appInfoPair) {
+        String userId = RKAccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Logger.e("getMediaSearchHistory userId is empty get failed ");
+            return new ArrayList<>();
+        }
+        List<String> history = readMediaSearchHistory(buildMediaSearchHistoryKey(appInfoPair));
+        Logger.d("getMediaSearchHistory userName=" + userId + " history size=" + history.size() + " appId=" + appInfoPair);
+        return history;
+    }
+
+    /**
+     * 删除一条搜索历史，不影响最后一次搜索数据
+     *
+     * @param appInfoPair 与 userId 一起组成key
+     * @param searchData  要删除的搜索数据
+     * @return true 删除成功 false 不存在或删除失败
+     */
+    public final boolean removeMediaSearchHistory(Pair<String, String> appInfoPair, String searchData) {
+        String userId = RKAccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Logger.e("removeMediaSearchHistory userId is empty remove failed ");
+            return false;
+        }
+        String historyKey = buildMediaSearchHistoryKey(appInfoPair);
+        List<String> history = readMediaSearchHistory(historyKey);
+        if (!history.remove(searchData)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (history.isEmpty()) {
+            editor.remove(historyKey);
+        } else {
+            editor.putString(historyKey, toHistoryJson(history));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清空搜索历史，不影响最后一次搜索数据
+     *
+     * @param appInfoPair 与 userId 一起组成key
+     * @return true 清空成功 false 清空失败
+     */
+    public final boolean clearMediaSearchHistory(Pair<String, String> appInfoPair) {
+        String userId = RKAccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Logger.e("clearMediaSearchHistory userId is empty clear failed ");
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(buildMediaSearchHistoryKey(appInfoPair));
+        return editor.commit();
     }
 
 
@@ -137,8 +220,8 @@
      */
     public final void clearAll() {
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes every key in the file, so searches and guide flags of all users go and every
-        // guide shows again.
+        // Removes every key in the file, so searches, search histories and guide flags of all users
+        // go and every guide shows again.
         editor.clear();
         editor.commit();
     }
@@ -171,4 +254,51 @@
         return sb.toString();
     }
 
+    /**
+     * 构建历史Key history_ + 搜索Key
+     */
+    private static String buildMediaSearchHistoryKey(Pair<String, String> appInfoPair) {
+        return String.format(MEDIA_SEARCH_HISTORY_KEY_FORMAT, buildMediaSearchKey(appInfoPair));
+    }
+
+    /**
+     * A missing or unreadable value gives an empty list rather than an error.
+     */
+    private List<String> readMediaSearchHistory(String historyKey) {
+        List<String> history = new ArrayList<>();
+        String historyJson = preferences.getString(historyKey, "");
+        if (TextUtils.isEmpty(historyJson)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(historyJson);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e("readMediaSearchHistory history is not a json array key=" + historyKey);
+        }
+        return history;
+    }
+
+    private static List<String> prependToHistory(List<String> history, String searchData) {
+        history.remove(searchData);
+        history.add(0, searchData);
+        while (history.size() > MAX_MEDIA_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    private static String toHistoryJson(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        return array.toString();
+    }
+
 }
